The New Year dressing of the PK intro screen is twelve hand-written sprite blocks: two side columns and ten snow pieces. Each repeats the same construct, offset and attach lines with different numbers, and the offset pairs are repeated by hand for each sprite that needs one. Moving a snowflake, adding a piece or checking which sprites carry an offset means reading through about thirty near-identical lines. I want the seasonal layout kept in one readable place as plain data. The screen must look exactly as it does today: same images, positions, offsets, parents and drawing order.

Today the body of the `GameConfig.newYearEdition` branch in `assignIndex` is a long run of local `TextSprite` variables. Each is created with an image name and an x, y pair. Some get a `setOffset` call, and each is handed to either the screen's own `addChild` or `introBackground.addChild`. The names `snow4_2`, `snow4_3`, `snow3_2` and `snow2_2` exist only because the same image is placed several times. None of these locals is read again after it is attached.

The only things that really differ from sprite to sprite are the image name, the position, whether an offset is applied and what it is, and which parent receives it. An inline comment already has to explain that the offsets "repeat per image kind". That comment is a sign the information is spread thin: 0.7109, 0.7139 appears twice for the columns and 0.5391, 0.5547 twice for the snowmen, and nothing ties those copies together.

I will describe the layout as static tables next to the fields. There will be one pair of tables for the columns and one pair for the pieces on the background. Each pair is an image-name array and a parallel array of float rows. A single small factory method turns an image name and a row into a `TextSprite`. The branch then becomes two short loops, so the parent each group goes to is stated once per group and not twelve times.

The offset question needs care. The current code never calls `setOffset` on the snow sprites, and I do not know what a `TextSprite`'s default offset is. It is probably not a pair of zeros I could safely pass in. So I will not encode "no offset" as zeros. A row of two values means x, y only, and the factory leaves the offset alone. A row of four values means x, y plus an offset pair, and the factory calls `setOffset` with the last two. That keeps every sprite's calls the same as now, and it is visible at a glance in the table which pieces carry an offset.

I considered a small nested holder class with name, x, y and offset fields. It reads nicely, but it adds a constructor and four fields for what is essentially a literal table. I also considered choosing the offset by image-name prefix, for example anything starting with "NY_decor_snowman". That hides a layout decision inside string matching and would silently change behaviour if an image were renamed. Parallel arrays with variable-length rows are the plainest form that keeps the data explicit.

Order matters because children are probably drawn in the order they are attached. The columns are added to the screen first, then the pieces to `introBackground` in the sequence snowman0, snow2, snow4, snowcracker, snowman1, snow4, snow3, snow4, snow3, snow2. I keep exactly that sequence in the tables. `introBackground.setUpdatable(true)` still runs before anything is attached, as it does now. The comment explaining that the columns go on the screen and the snow goes on the background stays, because it is still true of the two loops.

Here is one example. The first background row is {138f, 322f, 0.5391f, 0.5547f} with image "NY_decor_snowman0". Today this produces `new TextSprite("NY_decor_snowman0", 138f, 322f)`, then `setOffset(0.5391f, 0.5547f)`, then attachment to `introBackground`. With the table, the factory builds the same sprite, sees four values, calls `setOffset` with the same two floats, and the loop attaches it to `introBackground`.

A second example is "NY_decor_snow4" with row {6f, -2f}. Today it is `snow4_3`, created at 6, -2 with no offset call. With the table, the factory builds it at 6, -2, sees a row of length two, and skips `setOffset`. The result is identical.

The left column shows the screen-level case. "NY_WordCol_BgL" at -18, 28 with offset 0.7109, 0.7139 is attached through the screen's own `addChild`, as it is now. Its right twin uses 765, 25 and the same offset.

The edge case the tables introduce is a mismatch between the image array and the layout array. The loops index both by the image array's length. A shorter layout array throws an index error the first time `assignIndex` runs with the edition flag on. A longer one leaves trailing rows unused. I prefer the loud failure to clamping with a minimum, which would quietly drop a decoration. A row of three values would be read as x, y only, because the factory requires more than three values before it applies an offset. The tables only need rows of two or four.

Nothing outside the branch changes. The fields, the container, the two buttons, their ids and the grey fill in `update` are untouched. `getInstance`, `start` and `isRunning` behave as before, so the mission panels that start the screen and the duel test that checks it is running are unaffected. The file-level comment still describes the screen correctly. The removed "offsets repeat per image kind" comment is replaced by table comments that say the same thing where the numbers now live.

A test should pin the data. The image and layout arrays should have equal lengths, and every layout row should have length two or four. With `GameConfig.newYearEdition` set, running `assignIndex` should leave the screen with the container plus two columns, and `introBackground` with its four existing children plus ten decorations in the listed order. The two snowmen, and only they, should carry an offset among the background pieces.

@@ -30,6 +30,44 @@
     private Button2 introButton = null;
     private Button2 closeButton = null;
     private TextSprite rightTopImage = null;
+
+    // New Year side columns, hung on the screen itself in this order. Each row is x, y and the
+    // offset pair shared by both columns.
+    private static final String[] NEW_YEAR_COLUMN_IMAGES = {"NY_WordCol_BgL", "NY_WordCol_BgR"};
+    private static final float[][] NEW_YEAR_COLUMN_LAYOUTS = {
+        {-18f, 28f, 0.7109f, 0.7139f},
+        {765f, 25f, 0.7109f, 0.7139f},
+    };
+
+    // New Year pieces hung on introBackground, in drawing order. A row of four values is x, y and
+    // an offset pair (the snowmen); a row of two is x, y only and leaves the sprite's offset as it
+    // is (the snow pieces).
+    private static final String[] NEW_YEAR_DECOR_IMAGES = {
+        "NY_decor_snowman0", "NY_decor_snow2", "NY_decor_snow4", "NY_decor_snowcracker",
+        "NY_decor_snowman1", "NY_decor_snow4", "NY_decor_snow3", "NY_decor_snow4",
+        "NY_decor_snow3", "NY_decor_snow2",
+    };
+    private static final float[][] NEW_YEAR_DECOR_LAYOUTS = {
+        {138f, 322f, 0.5391f, 0.5547f},
+        {14f, 385f},
+        {96f, 393f},
+        {14f, 336f},
+        {566f, 317f, 0.5391f, 0.5547f},
+        {588f, 385f},
+        {524f, 383f},
+        {6f, -2f},
+        {592f, -14f},
+        {503f, -14f},
+    };
+
+    // Builds one decoration sprite from its image name and layout row; the caller attaches it.
+    private static TextSprite createDecoration(String image, float[] layout) {
+        TextSprite sprite = new TextSprite(image, layout[0], layout[1]);
+        if (layout.length > 3) {
+            sprite.setOffset(layout[2], layout[3]);
+        }
+        return sprite;
+    }
 
     @Override
     public final void update(long l, Object obj) {
@@ -78,36 +116,12 @@
             introBackground.setUpdatable(true);
             // The two columns go on the screen itself, outside the container, while the snowmen
             // and snow pieces go on introBackground.
-            TextSprite wordColLeft = new TextSprite("NY_WordCol_BgL", -18f, 28f);
-            // Offsets repeat per image kind: 0.7109,0.7139 for both columns and 0.5391,0.5547 for
-            // both snowmen, while the snow sprites get none.
-            wordColLeft.setOffset(0.7109f, 0.7139f);
-            addChild(wordColLeft);
-            TextSprite wordColRight = new TextSprite("NY_WordCol_BgR", 765f, 25f);
-            wordColRight.setOffset(0.7109f, 0.7139f);
-            addChild(wordColRight);
-            TextSprite snowman0 = new TextSprite("NY_decor_snowman0", 138f, 322f);
-            snowman0.setOffset(0.5391f, 0.5547f);
-            introBackground.addChild(snowman0);
-            TextSprite snow2 = new TextSprite("NY_decor_snow2", 14f, 385f);
-            introBackground.addChild(snow2);
-            TextSprite snow4 = new TextSprite("NY_decor_snow4", 96f, 393f);
-            introBackground.addChild(snow4);
-            TextSprite snowCracker = new TextSprite("NY_decor_snowcracker", 14f, 336f);
-            introBackground.addChild(snowCracker);
-            TextSprite snowman1 = new TextSprite("NY_decor_snowman1", 566f, 317f);
-            snowman1.setOffset(0.5391f, 0.5547f);
-            introBackground.addChild(snowman1);
-            TextSprite snow4_2 = new TextSprite("NY_decor_snow4", 588f, 385f);
-            introBackground.addChild(snow4_2);
-            TextSprite snow3 = new TextSprite("NY_decor_snow3", 524f, 383f);
-            introBackground.addChild(snow3);
-            TextSprite snow4_3 = new TextSprite("NY_decor_snow4", 6f, -2f);
-            introBackground.addChild(snow4_3);
-            TextSprite snow3_2 = new TextSprite("NY_decor_snow3", 592f, -14f);
-            introBackground.addChild(snow3_2);
-            TextSprite snow2_2 = new TextSprite("NY_decor_snow2", 503f, -14f);
-            introBackground.addChild(snow2_2);
+            for (int i = 0; i < NEW_YEAR_COLUMN_IMAGES.length; i++) {
+                addChild(createDecoration(NEW_YEAR_COLUMN_IMAGES[i], NEW_YEAR_COLUMN_LAYOUTS[i]));
+            }
+            for (int i = 0; i < NEW_YEAR_DECOR_IMAGES.length; i++) {
+                introBackground.addChild(createDecoration(NEW_YEAR_DECOR_IMAGES[i], NEW_YEAR_DECOR_LAYOUTS[i]));
+            }
         }
     }
 
